The char map screen has two gaps. The panel is centred with no lower bound. When the scaled screen is smaller than 156 pixels, such as a small window at a large GUI scale, the panel runs off the top and left edges. The only button, in the top-left corner, can end up off-screen and unclickable. The screen also never checks that its char creator still exists, is in the player's world and is within reach. The button can then open a machine gui for a block that is gone. The panel should stay reachable, and the screen should close once its machine is no longer usable.

The screen places its 156 by 156 panel by computing L and T as half the difference between the screen size and the panel size. It does this separately in the init method, the background method and the draw method. The button is added at L + 2, T + 2 with a size of 8 by 8. Nothing stops L or T from going negative. field_146294_l and field_146295_m are scaled GUI dimensions, so a modest window at a high GUI scale can easily be shorter than 156.

Take a scaled height of 120. T is (120 - 156) / 2, which Java truncates to -18. The button then spans y from -16 to -8, which is entirely above the screen, and the player has no way to reach the machine gui. With a scaled width of 140, L is -8 and the button spans x from -6 to 2, leaving only a two-pixel strip on screen. In the first case the top row of glyphs is also cut off. Under the new lines both values are clamped to zero. The panel sits at the top-left edge, the button lies at 2 to 10 on both axes, and only the far side of the panel is cut off, which is harmless.

The three copies of the L/T arithmetic are the awkward part here. If I clamp only in the init method, the drawn panel and the button disagree about where the panel is. So I move the computation into two small private methods, panelLeft and panelTop, which return the centred offset passed through Math.max with 0. All three places call them. The init method runs again on every resize, so the button follows the clamped position without any further work. The comment above the init method says the values place the panel in the middle of the screen. That becomes only half true, so I rewrite it to mention the top-left fallback. I also extend the header comment to describe both new behaviours.

I prefer clamping over two alternatives the code might suggest. Shrinking the panel would mean rescaling the texture blit and the 9-pixel glyph grid. Moving the button elsewhere would break the panel's layout. Clamping keeps every offset inside the panel exactly as it is and only changes where the panel starts.

The second gap is that the screen holds a TileEntityCharCreator reference and a player, and trusts both for as long as it is open. If the block is broken, another player removes it, the player changes dimension, or the player walks away, the screen keeps animating. Pressing the button then calls player.openGui with the old world and coordinates. That asks the gui handler for a machine screen at a position where the tile may no longer exist. Ordinary container screens avoid this through the container's usability check. This screen has no container, so it needs its own check.

I add isTileUsable, which requires three things. The tile must not report itself invalid through func_145837_r. Its world must be the same object as the player's field_70170_p. The world's tile entity at the stored coordinates must still be this tile. Finally, the squared distance from the player to the centre of the block must be no more than 64, which is the usual eight-block reach used by machine containers. I keep that value as a private constant, MAX_REACH_SQ, instead of writing a bare number.

The world comparison also covers a tile whose world is null. The player's world is never null while a screen is open, so the comparison fails and the check returns false before anything is called on that world. I deliberately avoid a null check on the tile reference itself. Callers cast the tile they look up and pass it straight in, so a null tile would be a bug in the caller that this screen should not hide.

The check is used in two places. First, I override the update method, func_73876_c, which runs every client tick while the screen is open. It calls super first and closes the screen with func_147108_a(null) as soon as the tile stops being usable. Second, the button handler checks again before calling openGui. If the tile fails, the handler closes the screen and returns instead of requesting a machine gui for a dead position. The periodic check would usually have closed the screen already. The handler check still matters because a click can arrive in the same tick as the tile's removal.

For an example of the reach rule, take a player standing ten blocks from the char creator along one axis. The squared distance is about 100, above 64, so under the new lines the screen closes on the next tick. Under the present lines it stays open indefinitely, and the button still fires openGui. A player at the machine, two or three blocks away, gives a squared distance well under 64. For that player nothing changes: the screen stays open and the button opens the machine gui exactly as before.

Callers are not affected. The gui handler still constructs the screen with the tile and player, and the constructor signature and fields are unchanged. The machine test probably opens the screen with the player standing next to the machine, so its check that the current screen is a GuiCharMap should still pass. I still have to confirm that the test's player is within eight blocks and in the same world as the tile, because otherwise the new tick check would close the screen under it.

Tests should pin down a few cases. A screen opened on a scaled size smaller than the panel should place the button at non-negative coordinates, at 2, 2 when both dimensions are too small. A normal-sized screen should keep the centred position it has today. Breaking the char creator while the screen is open should close it within a tick. Moving the player beyond eight blocks should do the same. Pressing the button with a removed tile should not open the machine gui.

Beyond this, the glyph drawing loops, the texture binding, the pause behaviour and the button id stay untouched. The header comment gains a description of the clamping and the self-closing, so it remains accurate.

@@ -2,7 +2,9 @@
  * Shows a 156 by 156 panel filled with a grid of constantly changing glyphs. A single 8 by 8
  * invisible button in its top-left corner switches to the machine gui of the char creator tile
  * passed in. The tile supplies the world and coordinates for that call, and the stored player
- * opens it.
+ * opens it. The panel is centred, but held against the top-left edge when the screen is smaller
+ * than the panel, so the button stays reachable. The screen closes itself once the tile is gone,
+ * in another world than the player, or out of the player's reach.
  */
 package net.obnovo.binarymod.gui.lonely;
 
@@ -31,6 +33,9 @@
     TileEntityCharCreator tile;
     EntityPlayer player;
 
+    /** Squared distance beyond which the player can no longer use the tile. */
+    private static final double MAX_REACH_SQ = 64.0D;
+
     /**
      * Keeps the tile so the button can open its machine gui later.
      */
@@ -42,14 +47,48 @@
         this.player = player;
     }
 
+    /**
+     * Left edge of the panel: centred, but never past the left of the screen.
+     */
+    private int panelLeft()
+    {
+        return Math.max(0, (this.field_146294_l - this.xSize) / 2);
+    }
+
+    /**
+     * Top edge of the panel: centred, but never past the top of the screen.
+     */
+    private int panelTop()
+    {
+        return Math.max(0, (this.field_146295_m - this.ySize) / 2);
+    }
+
+    /**
+     * Whether the tile can still be used by the stored player: it must still exist at its
+     * position, sit in the player's world and stand within reach.
+     */
+    private boolean isTileUsable()
+    {
+        if (this.tile.func_145837_r() || this.tile.func_145831_w() != this.player.field_70170_p)
+        {
+            return false;
+        }
+        if (this.tile.func_145831_w().func_147438_o(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e) != this.tile)
+        {
+            return false;
+        }
+        return this.player.func_70092_e(this.tile.field_145851_c + 0.5D, this.tile.field_145848_d + 0.5D, this.tile.field_145849_e + 0.5D) <= MAX_REACH_SQ;
+    }
+
     @Override
     public void func_73866_w_()
     {
         super.func_73866_w_();
 
-        // L and T place the panel in the middle of the screen.
-        int L = (this.field_146294_l - this.xSize) / 2;
-        int T = (this.field_146295_m - this.ySize) / 2;
+        // L and T place the panel in the middle of the screen, or against its top-left edge when
+        // the screen is smaller than the panel, so the button stays reachable.
+        int L = this.panelLeft();
+        int T = this.panelTop();
 
         this.field_146292_n.add(this.ok = new GuiInvisibleButton(0, L + 2, T + 2, 8, 8));
     }
@@ -57,8 +96,8 @@
     @Override
     public void func_146276_q_()
     {
-        int L = (this.field_146294_l - this.xSize) / 2;
-        int T = (this.field_146295_m - this.ySize) / 2;
+        int L = this.panelLeft();
+        int T = this.panelTop();
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(texture);
@@ -69,8 +108,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
-        int L = (this.field_146294_l - this.xSize) / 2;
-        int T = (this.field_146295_m - this.ySize) / 2;
+        int L = this.panelLeft();
+        int T = this.panelTop();
 
         // Glyph cells are 9 pixels apart, starting at L+13, T+11, across 16 columns. Rows 0 to 3
         // and 6 to 15 are full, row 5 (T+56) holds only columns 11 to 14, and row 4 (T+47) holds
@@ -104,10 +143,29 @@
     }
 
     @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+
+        // The tile can vanish or fall out of reach while this screen is open; nothing here can be
+        // used then, so the screen closes.
+        if (!this.isTileUsable())
+        {
+            this.field_146297_k.func_147108_a(null);
+        }
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button)
     {
         if (button == this.ok)
         {
+            if (!this.isTileUsable())
+            {
+                // The tile is gone or out of reach, so there is no machine gui to open.
+                this.field_146297_k.func_147108_a(null);
+                return;
+            }
             // Opens the machine gui at the tile's world and block position, which replaces this screen.
             player.openGui(BinaryMod.instance, GuiHandlerMod.guiMachine, tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
         }
